Malformed or unexpected response bodies are handled unevenly by the JSON parser. When the identity record fails partway through, the caller's object is left half-filled but flagged with an error. When the body carries the server's own error, that code is replaced by a generic one. The linked-account parser returns null, which means success, both for an unreadable 200 body and for an error status whose body has no usable code. Every failure should be reported as a failure with the most specific code available. No half-applied record should be left behind.

Three of the parser's entry points decide what a caller learns when a response body is not what the code expects. parseRetCode already has a fallback: it keeps the HTTP status when no USS code can be read. The other two methods that turn a bad body into a result are less careful, and that is where the weaknesses lie.

parseIdentityInfo writes into the caller's UserIdentityInfo while it reads. It stores AccountID, Username, DeviceID, verified and location before it reaches Alias, and any JSONException sets "USS-0x0200". Take a 200 body of {"IdentityInfo":{"AccountID":"7","Username":"a","verified":"1","Alias":[{"AliasName":"x"}]}}. Today the object ends up with account id 7, username a and verified true. The missing AliasVerified then throws, so the same object also carries error code USS-0x0200. A caller sees a record that looks filled and is flagged as broken at the same time. It cannot tell which fields came from this response and which were there before. The doc comment states this as behaviour, but nothing gains from it, and it is the kind of state that leads to acting on half-read data.

The cure is to read everything into locals first and touch the caller's object only once the whole record has been read. The alias becomes a local ThirdBindInfo that is built only when an element exists. A failure in AliasName or AliasVerified throws it away with the rest. The required and optional fields keep their present rules. AccountID, Username and verified still go through getString and throw when absent. DeviceID and location are still read only under has(). Only the first Alias element is used. verified is still true only for the exact string 1. The stores after the reads keep the same conditions: DeviceID and location are stored only when they were present, and the alias only when one was built. A good body therefore fills the object exactly as it does now.

I considered treating a malformed Alias as optional and keeping the required fields. That would hide a broken body behind a success, which is the opposite of what this work is for. All-or-nothing is simpler to state and to test. With the new reading, the example above leaves the object untouched and sets only USS-0x0200.

The second problem in parseIdentityInfo is the error code itself. Every failure becomes USS-0x0200, even when the body is a perfectly readable error such as {"Error":{"Code":"USS-0170"}}. That body has no IdentityInfo, so getJSONObject throws, and the server's reason is lost. The file already has extractErrorCode, which reads exactly that shape. I use it as the first choice and fall back to USS-0x0200 only when it yields nothing. For the example, the new result is USS-0170 instead of USS-0x0200.

For the test that feeds "{}" the result does not change. extractErrorCode("{}") finds no Error object and returns null, so the fallback gives USS-0x0200 as before. A non-JSON body such as "<Error/>" also still gives USS-0x0200.

To keep this in one place I introduce a small private helper that takes the body string and returns the body's Error Code or the default. I also add a private constant for "USS-0x0200". That literal now appears in more than one fallback and should not drift. The body is read into a variable declared before the try. If reading it is what fails, the helper receives null and goes straight to the default without handing null to the JSONObject constructor.

extractErrorCode returns an empty string when Error exists without Code, because it uses optString. parseRetCode already treats that as a non-USS code and keeps the HTTP status. For the new fallbacks an empty code is as useless as a missing one, so the helper and the third-bind path test with TextUtils.isEmpty, which the file already uses. The comment inside extractErrorCode says callers treat the empty string as non-USS. That is no longer the whole story, so it has to say that the USS-0x0200 fallbacks treat it as no code at all. parseErrorCode itself keeps returning exactly what it returns today. The error-handling callers and the test that expects "USS-0170" from it depend on that.

parseThirdBindInfo has the more serious gap, because its contract is "null means success". On a 200 status, a JSONException is printed and then errorCode is set to null anyway. A 200 body that is not a JSON object, say an HTML page from a proxy, therefore reads as an account with no linked services. The caller stores this method's result as an error message, and it is probably checked against null to decide success, so that failure disappears.

After the JSONObject constructor, the method uses only optJSONArray, optJSONObject and optString, and those do not throw. The constructor is the only real source of the exception, and it fails before anything is appended. The doc comment's line about "a JSON error midway" keeping entries describes a case that cannot occur. On this path I set errorCode to USS-0x0200 in the catch and log the reason. The list is still untouched, and the comment is corrected to say so. A 200 body that parses but holds neither array still returns null with an empty list, as today, because that is a legitimate empty answer.

On a non-200 status, the method returns parseErrorCode(response) as is. For a 500 with an HTML body, parseErrorCode returns null, and the caller again sees success. For an Error without Code it returns "", which a null check would also pass as success. After logging the raw value, I replace an empty or null code with USS-0x0200. A failed request can then never produce null. When the body does carry a code, such as USS-0170, that code is returned unchanged.

These are the differences a caller will notice, and the task names each of them. parseIdentityInfo no longer half-fills the object on failure. It reports the body's own Error Code when there is one. parseThirdBindInfo returns USS-0x0200 for an unreadable 200 body and for an error status without a usable code, where it returned null before. parseRetCode and parseErrorCode behave exactly as before. The class header gains a sentence describing the fallback policy, so the file-level description stays accurate.

Tests should pin down several cases. The alias example should leave every field of a fresh UserIdentityInfo unset while the error code is USS-0x0200. A 200 identity body of {"Error":{"Code":"USS-0170"}} should give error code USS-0170. The existing "{}" case should still give USS-0x0200. parseThirdBindInfo should return USS-0x0200 with an empty list for status 200 and body "oops". It should return USS-0x0200 for status 500 with "<html/>" and for status 400 with {"Error":{}}. It should return USS-0170 for a 400 carrying that code. It should still return null and collect entries for a valid body holding qqsns and sina arrays.

@@ -4,6 +4,8 @@
  * Error object with a Code. parseErrorCode reads that Code through extractErrorCode, and
  * parseRetCode and parseThirdBindInfo build on parseErrorCode. parseRetCode reuses
  * HttpClientUtil.parseCode, so XML and JSON error codes map to the same numbers.
+ * A body that cannot be read as expected is reported with the body's own Error Code when it has
+ * one and with USS-0x0200 otherwise, never as a success and never as a half-filled record.
  */
 package com.lenovo.lsf.lenovoid.api;
 
@@ -19,29 +21,34 @@
 
 public final class JsonResponseParser
 {
-  /**
-   * Fills and returns the caller's object. AccountID, Username and verified are required: if any
-   * is missing, the JSONException sets error code USS-0x0200, and fields set before the failure
-   * stay set. verified counts as true only for the exact string 1. Only the first element of Alias
-   * is used.
+  // Reported when a body cannot be read as expected and carries no error code of its own
+  private static final String ERROR_BAD_RESPONSE = "USS-0x0200";
+
+  /**
+   * Fills and returns the caller's object. AccountID, Username and verified are required, while
+   * DeviceID, location and Alias are read only when present. The whole record is read before any
+   * field is stored: if a required field is missing or any part is malformed, the caller's fields
+   * stay as they were and only the error code is set. That code is the body's own Error Code when
+   * it carries a non-empty one, and USS-0x0200 otherwise. verified counts as true only for the
+   * exact string 1. Only the first element of Alias is used.
    */
   public static UserIdentityInfo parseIdentityInfo(HttpResponse response, UserIdentityInfo identityInfo)
   {
+    String body = null;
     try
     {
-      String body = response.getBodyAsString();
+      body = response.getBodyAsString();
       JSONObject identityJson = new JSONObject(body).getJSONObject("IdentityInfo");
-      identityInfo.setAccountId(identityJson.getString("AccountID"));
-      identityInfo.setUsername(identityJson.getString("Username"));
+      String accountId = identityJson.getString("AccountID");
+      String username = identityJson.getString("Username");
+      String deviceId = null;
       if (identityJson.has("DeviceID"))
-        identityInfo.setDeviceId(identityJson.getString("DeviceID"));
+        deviceId = identityJson.getString("DeviceID");
       String verified = identityJson.getString("verified");
-      if ((verified != null) && (verified.equals("1")))
-        identityInfo.setVerified(true);
-      else
-        identityInfo.setVerified(false);
+      String location = null;
       if (identityJson.has("location"))
-        identityInfo.setLocation(identityJson.getString("location"));
+        location = identityJson.getString("location");
+      ThirdBindInfo bindInfo = null;
       if (identityJson.has("Alias"))
       {
         JSONArray aliasArray = identityJson.getJSONArray("Alias");
@@ -50,17 +57,30 @@
         {
           LogUtil.d("HttpJsonParser", "HHHHHHHH jsonArray.length = " + aliasArray.length());
           JSONObject aliasJson = aliasArray.getJSONObject(0);
-          ThirdBindInfo bindInfo = new ThirdBindInfo();
+          bindInfo = new ThirdBindInfo();
           bindInfo.setBindName(aliasJson.getString("AliasName"));
           bindInfo.setBindStatus(aliasJson.getString("AliasVerified"));
-          identityInfo.setAlias(bindInfo);
         }
       }
+      // Everything has been read; only now is the caller's object touched
+      identityInfo.setAccountId(accountId);
+      identityInfo.setUsername(username);
+      if (deviceId != null)
+        identityInfo.setDeviceId(deviceId);
+      if ((verified != null) && (verified.equals("1")))
+        identityInfo.setVerified(true);
+      else
+        identityInfo.setVerified(false);
+      if (location != null)
+        identityInfo.setLocation(location);
+      if (bindInfo != null)
+        identityInfo.setAlias(bindInfo);
     }
     catch (JSONException e)
     {
       e.printStackTrace();
-      identityInfo.setErrorCode("USS-0x0200");
+      LogUtil.d("HttpJsonParser", "parseIdentityInfo : unreadable identity, " + e.getMessage());
+      identityInfo.setErrorCode(errorCodeOrDefault(body));
     }
     return identityInfo;
   }
@@ -110,8 +130,9 @@
     String code;
     try
     {
-      // optString returns an empty string, not null, when Error has no Code, and callers treat
-      // that as a non-USS code. A missing Error object or a non-JSON body gives null.
+      // optString returns an empty string, not null, when Error has no Code. parseRetCode treats
+      // that as a non-USS code, and the USS-0x0200 fallbacks treat it as no code at all. A missing
+      // Error object or a non-JSON body gives null.
       code = new JSONObject(body).getJSONObject("Error").optString("Code");
     }
     catch (Exception e)
@@ -123,10 +144,23 @@
   }
 
   /**
+   * Picks the code to report for a body that could not be read as expected: the body's own Error
+   * Code when it has a non-empty one, USS-0x0200 otherwise, including when there is no body.
+   */
+  private static String errorCodeOrDefault(String body)
+  {
+    String code = (body == null) ? null : extractErrorCode(body);
+    if (TextUtils.isEmpty(code))
+      code = ERROR_BAD_RESPONSE;
+    return code;
+  }
+
+  /**
    * On 200, appends one SnsBindInfo for each qqsns entry and then each sina entry with a non-empty
-   * tid, with no deduplication, and returns null. A JSON error midway keeps the entries already
-   * added and still returns null. On any other status the list is untouched and the body's error
-   * code is returned.
+   * tid, with no deduplication, and returns null. A 200 body that is not a JSON object leaves the
+   * list untouched and returns USS-0x0200 rather than passing for an empty result. On any other
+   * status the list is untouched and the body's error code is returned, or USS-0x0200 when the
+   * body carries none, so a failed request never returns null.
    */
   public static String parseThirdBindInfo(HttpResponse response, List bindInfoList)
   {
@@ -134,6 +168,7 @@
     String errorCode;
     if (statusCode == 200)
     {
+      errorCode = null;
       try
       {
         String body = response.getBodyAsString();
@@ -180,13 +215,17 @@
       catch (JSONException e)
       {
         e.printStackTrace();
+        LogUtil.d("HttpJsonParser", "parserBindThirdInfo : unreadable body, " + e.getMessage());
+        errorCode = ERROR_BAD_RESPONSE;
       }
-      errorCode = null;
     }
     else
     {
       errorCode = parseErrorCode(response);
       LogUtil.d("HttpJsonParser", "parserBindThirdInfo : ret = " + statusCode + ",response = " + errorCode);
+      // A failed request must not look like success to callers that test for null
+      if (TextUtils.isEmpty(errorCode))
+        errorCode = ERROR_BAD_RESPONSE;
     }
     return errorCode;
   }
